A fling step that cannot run fails badly. If the view has no handler, or does not loop and has no items, run throws a NullPointerException with no message, by which time the scroll position may already have moved, and pending work is not cancelled. A NaN velocity is worse: nothing fails and the fling never ends.

A failing step should keep its exception type, say what is missing and in what state, cancel pending work and leave the scroll position alone. A NaN velocity, or a speed that is not finite, should be refused with a clear IllegalArgumentException when supplied. Valid flings must behave as they do now.

I start from what a step needs in order to run at all. Both ways out of run post a message: the ending branch sends MSG_SELECTED_ITEM and MSG_SCROLL_LOOP, and the moving branch sends MSG_INVALIDATE. So a handler is a precondition of every step, yet the code asks for it only at the point of sending, three separate times, each with a bare Intrinsics.checkNotNull that carries no text. Whoever reads the resulting NullPointerException learns a line number and nothing about the fling.

The late check also does harm on the moving path. Take a looping view with totalScrollY at 100, a speed of 2000 and no handler. Today the shift is 20 pixels, so totalScrollY becomes 80, the speed decays to 1980, and only then does the check on mHandler3 throw. The view has moved but no redraw was requested. With the handler fetched at the top of run, the same input throws with totalScrollY still at 100 and the speed still at 2000.

The items check has the same flaw. For a view that does not loop, the shifted position is stored first and the list is looked at afterwards. With an item height of 50, an initial position of 2, totalScrollY at 100 and a speed of 2000, the position is stored as 80, which is above the top bound of −100, so the code goes on to the list. If that is null it throws, and 80 stays behind as a position that was never checked against the last item.

I could move the items check to the top as well, next to the handler check, but that would change results. When a step lands on or before the first item, the list is never consulted today: from −90 with the same numbers, the shift gives −110, the position is set to −100 and the step finishes normally even with a null list. An ending step does not need the list either. So the list has to stay a requirement only of the branch that uses it.

Instead I work on a local nextScrollY and store it once, after both bounds have been applied. The comparisons stay inclusive and the casts to int stay as they are, so a valid step arrives at the same position. The only difference on a good step is that a clamped one no longer stores the out-of-range value for a moment before the clamped one: the −110 in the example above never reaches the view. I assume setTotalScrollY is a plain setter, which is probably so but worth checking.

Then there is the pending work. The ending branch calls cancelFuture, so the class already treats stopping the schedule as its own duty, but when the handler is missing the check throws before that call. A step that fails should stop the schedule too, since the next one would most likely meet the same missing handler. I put this in one private method, abortFling, which cancels, builds the exception and returns it. Returning it rather than throwing inside lets the call sites say throw, so the compiler knows that control does not continue past them.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but the present checks throw NullPointerException, and anything that catches it should keep working. The gain lies in the message: it states the reason and then velocityY, speed and totalScrollY. If the very first step fails on the handler, the speed shown is the initial marker value, because the velocity has not been taken yet. That is accurate and even useful, since it tells a first step from a later one.

NaN is a different kind of failure, because nothing reports it. The ending condition asks whether the absolute speed lies between 0 and 20, and every comparison with NaN is false, so the fling never counts as finished. The cast of NaN to int gives a shift of 0, and taking SPEED_OFFSET away from NaN leaves NaN. In a looping view away from any clamp, each run therefore posts MSG_INVALIDATE, moves nothing and never reaches cancelFuture.

I considered treating NaN inside run as an ended fling. That would stop the repeated redraws but hide a broken velocity from whoever computed it. The constructor already rejects a null loopView, so refusing a NaN velocityY in the same place fits the class and points at the caller. LoopView creates the task with its own velocityY and later calls run on it; that velocity probably comes from a gesture callback, and any ordinary number passes as before.

Infinity needs different treatment in the two entrances. For velocityY, the first run clamps the value to the allowed range, so an infinite velocity simply becomes a fast fling, and I leave it accepted. A speed given to setSpeed skips that clamp, as its comment says. An infinite speed stays infinite when 20 is taken from it, so in a looping view it never decays. Hence setSpeed refuses both NaN and the infinities, while the initial marker value is finite and still goes through.

An empty list is not a null one, and I leave its arithmetic alone. With size 0 the last bound falls one item height before the first, which is odd, but it is a question of scrolling behaviour rather than of reporting a failure, and altering it would change results for valid callers.

Tests should pin the failures down by state as well as by type: with no handler, totalScrollY and the speed are unchanged, cancelFuture has been called, and the message names the handler. With null items in a view that does not loop, a step away from the top fails with the position intact, while one that hits the top bound still succeeds. The constructor should refuse NaN and accept infinity, and setSpeed should refuse both. Finally, an ordinary ending step should still send the delayed selection message, cancel, and then send the loop message, in that order.

@@ -27,8 +27,20 @@
     private float speed = 2.14748365E9f;
     private final float velocityY;
 
+    /**
+     * Runs one step of the fling.
+     *
+     * @throws NullPointerException if the view has no handler, or if it does not loop and the step
+     *     needs its missing items. Pending work is cancelled and totalScrollY is left as it was.
+     */
     @Override
     public void run() {
+        // Every step ends by posting a message, so a missing handler stops it here, before the
+        // speed or the scroll position changes.
+        Handler handler = this.loopView.getMHandler();
+        if (handler == null) {
+            throw abortFling("the view has no handler");
+        }
         float initialSpeed = this.speed;
         // first run: clamp the fling velocity to the allowed range
         if (initialSpeed == 2.14748365E9f) {
@@ -44,41 +56,39 @@
         // At |speed| ≤ 20 the fling ends: MSG_SELECTED_ITEM is sent after 60 ms, pending work is
         // cancelled, and MSG_SCROLL_LOOP is sent at once.
         if (0.0f <= Math.abs(currentSpeed) && Math.abs(currentSpeed) <= 20.0f) {
-            Handler mHandler = this.loopView.getMHandler();
-            Intrinsics.checkNotNull(mHandler);
-            mHandler.sendEmptyMessageDelayed(LoopView.MSG_SELECTED_ITEM, POST_DELAY);
+            handler.sendEmptyMessageDelayed(LoopView.MSG_SELECTED_ITEM, POST_DELAY);
             this.loopView.cancelFuture();
-            Handler mHandler2 = this.loopView.getMHandler();
-            Intrinsics.checkNotNull(mHandler2);
-            mHandler2.sendEmptyMessage(LoopView.MSG_SCROLL_LOOP);
+            handler.sendEmptyMessage(LoopView.MSG_SCROLL_LOOP);
             return;
         }
         // The shift is truncated to whole pixels: a speed of 2000 moves 20 px, and a positive
         // speed lowers totalScrollY.
         int y = (int) (this.speed * SPEED_OFFSET_RATE);
-        this.loopView.setTotalScrollY(this.loopView.getTotalScrollY() - y);
+        int nextScrollY = this.loopView.getTotalScrollY() - y;
         if (!this.loopView.isLoop()) {
             float itemHeight = this.loopView.getItemTextHeight() * this.loopView.getMLineSpacingMultiplier();
             // The top bound is the first item, at −mInitPosition item heights. Hitting it sets the
             // speed to 40, which the decay below turns into 20, so the next run ends the fling.
-            if (this.loopView.getTotalScrollY() <= ((int) (((float) (-this.loopView.getMInitPosition())) * itemHeight))) {
+            int firstItemY = (int) (((float) (-this.loopView.getMInitPosition())) * itemHeight);
+            if (nextScrollY <= firstItemY) {
                 this.speed = 40.0f;
-                this.loopView.setTotalScrollY((int) (((float) (-this.loopView.getMInitPosition())) * itemHeight));
+                nextScrollY = firstItemY;
             } else {
-                int totalScrollY = this.loopView.getTotalScrollY();
-                List<LoopView.IndexString> mItems = this.loopView.getMItems();
-                Intrinsics.checkNotNull(mItems);
+                List<LoopView.IndexString> items = this.loopView.getMItems();
+                if (items == null) {
+                    throw abortFling("the view does not loop and has no items");
+                }
                 // The bottom bound is the last item, at (size − 1 − mInitPosition) item heights;
                 // here a speed of −40 decays to −20, and the next run stops in the same way.
-                if (totalScrollY >= ((int) (((float) ((mItems.size() - 1) - this.loopView.getMInitPosition())) * itemHeight))) {
-                    LoopView view = this.loopView;
-                    List<LoopView.IndexString> items = view.getMItems();
-                    Intrinsics.checkNotNull(items);
-                    view.setTotalScrollY((int) (((float) ((items.size() - 1) - this.loopView.getMInitPosition())) * itemHeight));
+                int lastItemY = (int) (((float) ((items.size() - 1) - this.loopView.getMInitPosition())) * itemHeight);
+                if (nextScrollY >= lastItemY) {
+                    nextScrollY = lastItemY;
                     this.speed = -40.0f;
                 }
             }
         }
+        // Stored only once the bounds are known, so a step that fails above does not move the view.
+        this.loopView.setTotalScrollY(nextScrollY);
         // Each run moves the speed 20 closer to zero; a fling starting at 2000 takes 99 moving
         // steps before it reaches 20 and stops.
         float remainingSpeed = this.speed;
@@ -87,9 +97,19 @@
         } else {
             this.speed = remainingSpeed - SPEED_OFFSET;
         }
-        Handler mHandler3 = this.loopView.getMHandler();
-        Intrinsics.checkNotNull(mHandler3);
-        mHandler3.sendEmptyMessage(LoopView.MSG_INVALIDATE);
+        handler.sendEmptyMessage(LoopView.MSG_INVALIDATE);
+    }
+
+    /**
+     * Cancels pending work and returns the exception for a step that cannot run. The message gives
+     * the reason and the state of the fling.
+     */
+    private NullPointerException abortFling(String reason) {
+        this.loopView.cancelFuture();
+        return new NullPointerException("Cannot run fling step: " + reason
+                + " (velocityY=" + this.velocityY
+                + ", speed=" + this.speed
+                + ", totalScrollY=" + this.loopView.getTotalScrollY() + ")");
     }
 
     public final LoopView getLoopView() {
@@ -103,8 +123,13 @@
     /**
      * The next run uses this speed directly and skips the clamp, unless the initial marker value
      * is set.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite, as it would never decay
      */
     public final void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite, but was " + speed);
+        }
         this.speed = speed;
     }
 
@@ -112,8 +137,16 @@
         return this.velocityY;
     }
 
+    /**
+     * An infinite velocityY is accepted, since the first run clamps it.
+     *
+     * @throws IllegalArgumentException if velocityY is NaN, as the fling would never end
+     */
     public InertiaTimerTask(LoopView loopView, float velocityY) {
         Intrinsics.checkNotNullParameter(loopView, "loopView");
+        if (Float.isNaN(velocityY)) {
+            throw new IllegalArgumentException("velocityY must be a number, but was NaN");
+        }
         this.loopView = loopView;
         this.velocityY = velocityY;
     }
